A finger stands for an interval of the identifier space, yet it cannot say whether a peer ID lies inside it. Its record of whether the interval wraps past the top is fixed at construction, goes stale when an end is moved, and trusts only one exact comparison result. We want the finger to answer membership correctly, wrapped or not, with both ends included; to keep that record right when either or both ends move; to say whether its own peer is inside; and to accept only peers that belong, handing back the rest. Existing unfiltered adding must stay as it is.

The finger holds two ends of an interval, m_start and m_end, and a package-visible flag, wrapsAround, that says whether the end lies below the start. The comment on that flag is frank about its limit: it is set once in the constructor, and setStart and setEnd do not update it. Those two setters simply assign the field. So the class offers a way to move the interval and then keeps describing the old one.

Take a small ring of identifiers 0 to 31 as an example. A finger built with start 10 and end 20 does not wrap, so the flag is false. If setEnd is then called with 5, the interval runs from 10 up over the top to 5, but the flag is still false. The opposite case is just as wrong: built with 28 and 3 the flag is true, and after setStart with 1 the interval is the plain stretch 1 to 3 while the flag still says it wraps.

The second weakness is in how the constructor decides. It tests end.compareTo(start) == -1, and the comment above it admits that any other negative result leaves the flag false. The usual contract of compareTo promises only a sign. PeerID probably returns exactly -1 today, in which case nothing changes for existing fingers, but the finger should not rest on that. A test for less than zero covers both.

The larger gap is that nothing here uses the ends to answer the obvious question: is this ID in my interval? Any caller that wants to know has to fetch both ends and redo the wrap logic. I want that rule in the finger, because the finger owns the ends and the flag, and a correct answer needs all three together.

For membership I compare the ID with both ends. In a plain interval the ID must be at or after the start and at or before the end. In a wrapped one it is enough that either holds, because the interval is the top stretch from the start plus the bottom stretch up to the end. I treat both ends as inside, since the constructor's own comment writes the interval with square brackets at both ends, [start...m_endId].

With start 28 and end 3 the new contains method gives true for 30, because 30 is at or after 28, and true for 2, because 2 is at or before 3. It gives false for 9, which satisfies neither. After setStart with 1 the flag is worked out again as false, both conditions are required, and 9 is still rejected because it is past 3. With the stale flag the same formula would have accepted 9, which is why the setters have to be put right along with the new question.

Two boundary shapes deserve a thought. When start and end are equal, the comparison is zero, the interval does not wrap, and only that single ID belongs. When the end is the ID just before the start, for instance start 10 and end 9, the interval wraps and every ID on the ring belongs. Both fall out of the formula with no special branch, and both are worth a test.

I could drop the flag and compare the two ends on each membership question. That would also be correct, but wrapsAround is package-visible, so classes beside this one may read it, and a field that stays wrong after a move would remain a trap. Keeping the field and refreshing it in the setters mends it for any reader and lets the membership rule use it directly. Any code in the package that reads the flag after moving an end will now see the true value; I still have to check that none of it relies on the old one.

The setters accept null today without complaint, because they only assign. A refresh that compared blindly would make them throw, so when either end is missing the flag becomes false and no comparison is made. The constructor is different: it already dereferences its end argument in the comparison, so it keeps calling the comparison directly and a null end there still fails as it does now.

Moving both ends through two separate setters works, since the second call settles the flag, but between the two calls the flag describes a mixture of one new and one old end. I add setInterval to assign both and refresh once. The two setters stay for callers that move only one end. None of the three touches the peers already held; dropping peers silently because an end moved would be a surprise, and the comments say so.

On the peer side, addPeers hands every element of the Vector to fingerSet.addSuccessor. It is tempting to filter there, but that would change what existing callers get. It would probably be wrong for them too: in a Chord ring the peer responsible for an interval can itself sit past the interval's end, so a caller storing successors may need exactly the peers a filter would throw away. I leave addPeers alone and document that it does not look at the interval.

The filtered variant, addPeersInInterval, walks the same kind of Vector, adds the peers whose ID is contained, and returns the others in a new Vector in their given order. With the 28 to 3 finger and peers 30, 2 and 9, addPeers passes on all three; the new method passes on 30 and 2 and returns a Vector holding 9. Returning the rejects rather than a count lets the caller offer them to another finger without repeating the test. The given Vector is not altered.

The finger's own peer deserves the same question, since for the reason above it may or may not lie inside. FingerTable builds fingers with a null peer, so isPeerInInterval has to answer for an empty finger. I return false there, because a peer that does not exist is not in the interval, and a boolean leaves no room for the third answer. Anyone who needs to tell the two cases apart can ask getPeer.

Tests should pin the flag after construction and after each setter in both directions, plain to wrapped and back, and once through setInterval. They should check membership at each end, just outside each end, and in both halves of a wrapped interval, along with the two boundary shapes. They should also confirm that setting an end to null does not throw, that a finger without a peer reports false, that the filtered add keeps and returns the right peers in order, and that plain addPeers still passes on everything.

@@ -17,11 +17,18 @@
  * 
  * This is done to separate the PNS logic to another class
  * than this one.
+ * 
+ * The finger does own its interval, though: it can tell
+ * whether a peer ID lies inside the interval, also when the
+ * interval wraps past the top of the identifier space, and
+ * it can take in only those peers that do.
  */
 public class Finger {
 
 	// Start and end of the interval for which this finger is
-	// pointing to.
+	// pointing to. Both ends belong to the interval. Change them
+	// only through setStart, setEnd or setInterval, which keep
+	// wrapsAround in step.
 	private PeerID m_start;
 	/**
 	 * Together with m_start, this bounds the interval; if end is below start the interval wraps
@@ -33,8 +40,8 @@
 	private int index;
 
 	/**
-	 * Set once, in the constructor, from the start and end given there; setStart and setEnd do not
-	 * update it.
+	 * True if the end of the interval is below its start. Set in the constructor and worked out
+	 * again whenever the start or the end is changed.
 	 */
 	boolean wrapsAround;
 
@@ -48,9 +55,7 @@
 		m_end = end;
 		fingerSet = new FingerSet(peer, i);
 		
-		// Only an exact -1 from compareTo marks the interval as wrapping, so a PeerID whose
-		// compareTo returns another negative value would leave wrapsAround false.
-		if(end.compareTo(start) == -1) {
+		if(isWrapped(start, end)) {
 
 			//The interval of this finger is of the form: [start...m_endId], "start > m_endId".
 			if(l.getLevel() >= 6)
@@ -83,14 +88,54 @@
 	public PeerID getStart() {
 		return m_start;
 	}
+	/**
+	 * Moves the start of the interval. The peers already held are kept, even those that the
+	 * moved interval does not contain.
+	 */
 	public void setStart(PeerID id) {
 		m_start = id;
+		updateWrapsAround();
 	}
 	public PeerID getEnd() {
 		return m_end;
 	}
+	/**
+	 * Moves the end of the interval. The peers already held are kept, even those that the
+	 * moved interval does not contain.
+	 */
 	public void setEnd(PeerID id) {
 		m_end = id;
+		updateWrapsAround();
+	}
+	/**
+	 * Moves both ends of the interval in one step, so that wrapsAround is never worked out
+	 * from one new and one old end. The peers already held are kept.
+	 * 
+	 * @param start - the first ID of the interval.
+	 * @param end - the last ID of the interval.
+	 */
+	public void setInterval(PeerID start, PeerID end) {
+		m_start = start;
+		m_end = end;
+		updateWrapsAround();
+	}
+	/**
+	 * Tells whether the given ID lies in the interval of this finger.
+	 * Both the start and the end belong to the interval.
+	 * 
+	 * @param id - the peer id to test.
+	 * @return true if the ID is in the interval.
+	 */
+	public boolean contains(PeerID id) {
+		boolean notBeforeStart = id.compareTo(m_start) >= 0;
+		boolean notAfterEnd = id.compareTo(m_end) <= 0;
+
+		// A wrapping interval is made of two parts: from the start to the top of the
+		// identifier space, and from the bottom to the end. Being in either is enough.
+		if(wrapsAround)
+			return notBeforeStart || notAfterEnd;
+		else
+			return notBeforeStart && notAfterEnd;
 	}
 	public Peer getPeer() {
 		return fingerSet.getSelfPeer();
@@ -108,15 +153,48 @@
 		else
 			return PeerID.distance(getPeer().getPeerID(), m_start);
 	}
+	/**
+	 * Tells whether the finger's own peer lies in the interval
+	 * the finger is pointing to.
+	 * @return false also if the finger has no peer.
+	 */
+	public boolean isPeerInInterval() {
+		if(getPeer() == null)
+			return false;
+		else
+			return contains(getPeer().getPeerID());
+	}
 	public void setPeer(Peer p) {
 		fingerSet.setSelfPeer(p);
 	}
+	/**
+	 * Adds all the given peers as successors, whether or not they lie in the interval.
+	 * Use addPeersInInterval to leave out those that do not.
+	 */
 	public void addPeers(Vector peers) {
 		for (int i = 0; i < peers.size(); i++) {
 			Peer peer = (Peer)peers.elementAt(i);
 			fingerSet.addSuccessor(peer);
 		}
 	}
+	/**
+	 * Adds those of the given peers that lie in the interval of this finger.
+	 * The given vector is not changed.
+	 * 
+	 * @param peers - the peers to choose from.
+	 * @return the peers that were left out, in the order given. Empty if all were added.
+	 */
+	public Vector addPeersInInterval(Vector peers) {
+		Vector leftOut = new Vector();
+		for (int i = 0; i < peers.size(); i++) {
+			Peer peer = (Peer)peers.elementAt(i);
+			if(contains(peer.getPeerID()))
+				fingerSet.addSuccessor(peer);
+			else
+				leftOut.addElement(peer);
+		}
+		return leftOut;
+	}
 	public Vector getPeers() {
 		return fingerSet.getSuccessors();
 	}
@@ -167,6 +245,24 @@
 	}
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * An interval wraps past the top of the identifier space if its end is below its start.
+	 */
+	private static boolean isWrapped(PeerID start, PeerID end) {
+		return end.compareTo(start) < 0;
+	}
+
+	/**
+	 * Brings wrapsAround in line with the present start and end.
+	 * An interval that lacks one of its ends does not wrap.
+	 */
+	private void updateWrapsAround() {
+		if(m_start == null || m_end == null)
+			wrapsAround = false;
+		else
+			wrapsAround = isWrapped(m_start, m_end);
 	}
 	
 	public String toString() {
